The tests for applying to a shift leave important outcomes unchecked. One test walks through a missing SSN, a no-show block and a successful submission, so an early failure hides the later outcomes. After a missing step, nothing checks that the application is still kept or that no match was created, and success never checks for a match. The ID check is only ever absent together with the whole profile. We want each outcome to fail on its own, the ID check covered separately, and a kept application followed across retries, without losing any existing check.

Two tests cover the use case today. The first applies with an empty profile and expects EmptyInfoError, zero matches and a stored application. The second completes the profile and then applies three times in a row, changing the applicant between calls: first without an ssn, then with a no-show block, and finally with the block cleared and an ssn set.

The cause of the weakness is that the second test checks three separate outcomes in one method. JUnit stops a method at the first failed assertion, so if the NoSSNError mapping breaks, the run says nothing about the NoShowBlocked mapping or about the successful submission. A maintainer would have to repair the first step before learning whether the other two still work.

The second problem is what those steps leave unchecked. After NoSSNError and after NoShowBlocked, the test compares only the returned ApplicationKeyResult. A use case that returned the right key but dropped the stored application would pass both comparisons, and the final assertNull would pass as well, because the store would already be empty. The worker would lose the application they are supposed to be able to retry.

The same holds for the backend side. Only the first test looks at backend.state.planning.matches, and it expects a size of 0. If the first test proves by a size of 0 that nothing was submitted, then a success should be visible there too, yet the successful step never looks at the collection.

The third gap is the ID check. The completeProfile helper sets the profile fields and adds a valid ID validation in one go, so a test has either everything or nothing. If the use case stopped looking at the ID validation altogether, both present tests would still pass: the empty profile is incomplete for other reasons, and the completed one always has a valid ID.

I therefore separate the profile fields from the ID validation. fillInProfile sets the photo, bio, work experience, language and certificate, and addIdValidation records a validation whose valid field is chosen by the caller. completeProfile stays under its name and calls both with an accepted ID, so it leaves the backend in the same state as before. A boolean parameter on completeProfile would be shorter, but it could not express the difference between an absent validation and a rejected one.

The new ID test fills in the profile, sets an ssn and applies twice: once with no validation recorded, and once after a validation with valid = false. Setting the ssn matters, because then a missing ssn cannot be what stops the application. I expect EmptyInfoError in both cases, since the helper treats the valid ID as part of a complete profile. That key is an inference and still has to be checked against the use case when the test first runs.

For the checks themselves I want one definition of being stopped. assertStoppedWith applies once, compares the key, expects 0 matches and requires a stored application. Every refusal then gets the same three checks that only the empty profile gets today. Repeating those assertions in each test would also work, but the present second test shows how easily some of them are left out. The helper returns the stored text so that a test can compare one attempt with the next.

assertSubmitted is the counterpart for success. It keeps the cast to ApplicationSuccess, the comparison of the applied ids with listOf("s1") and the assertNull on the store, and it adds an expectation of exactly 1 match. The application holds one shift, so one match is the natural number, and it also catches a retry that submits twice. That a submission adds its match to this collection is probably so, given the comment in the first test, and it is the other expectation to confirm.

The no-show case needs care when it moves into its own test. In the present sequence the block is set while the ssn is still missing, so the test quietly pins that the block is reported ahead of the missing ssn. I keep exactly that arrangement and say so in the test name. With reason "checkout_response_required", count 2, shift "s9" and match "m9", both the present and the new lines expect NoShowBlocked("s9", "m9", "checkout_response_required", 2). The new lines additionally fail if a match exists or if the application is no longer stored.

The block is needed in two tests, so blockForNoShow sets the four fields and returns the result they should lead to. This keeps the ids, the reason key and the count next to the expectation built from them. The comment about the argument order of NoShowBlocked moves along with it, because that order is easy to get wrong with three strings in a row.

The sequence itself is still worth keeping, since a worker really does come back after fixing a step. The last test applies without an ssn, remembers the stored text, applies again while blocked and expects the same text, then clears blockReasonKey, sets the ssn and expects a submission. For the final call the present lines check the id "s1" and an empty store, and the new lines check those plus one match. A separate test also applies successfully on the first attempt, so that a failure of the plain success path is not confused with a failure of retrying.

The first test gains one more check: the store is empty before the call. Without it, assertNotNull could be satisfied by something that was there already. This relies on Robolectric giving each test fresh application storage, which I expect it to do; if it ever did not, this assertion would say so directly.

Two smaller things follow. The valid ssn "123456782" is now needed in three tests, so it becomes a constant in the companion object. The opening comment says that the second test depends on its order, which stops being true, so it now names the retry test instead. Only the tests change, and every result that is asserted today is still asserted with the same values.

@@ -3,8 +3,9 @@
  * backend.state. The Apollo and Retrofit clients come from the DI modules and point at the
  * Backend's baseUrl. Every request carries a bearer token issued for the test's email, so the use
  * case sees the state keyed by that email. Robolectric supplies the Android application for the
- * preferences DataStore where the use case keeps the pending application. The second test changes
- * applicant state between calls, so its steps must run in the order written.
+ * preferences DataStore where the use case keeps the pending application. Each test arranges its
+ * own worker; only the retry test changes applicant state between calls, so its steps must run in
+ * the order written.
  */
 package works.temper.quatavan.core.domain
 
@@ -101,16 +102,39 @@
     fun stop() = backend.stop()
 
     /**
-     * Fills in the photo, bio, a work experience, a language and a certificate, and adds a valid
-     * ID validation for the email.
-     */
-    private fun completeProfile() = backend.state.profiles.getOrPut(email) { ProfileHandlers.Profile() }.run {
+     * Fills in the profile and adds a valid ID validation for the email.
+     */
+    private fun completeProfile() {
+        fillInProfile()
+        addIdValidation(accepted = true)
+    }
+
+    /**
+     * Fills in the photo, bio, a work experience, a language and a certificate, but leaves the ID
+     * check open.
+     */
+    private fun fillInProfile() = backend.state.profiles.getOrPut(email) { ProfileHandlers.Profile() }.run {
         photo = "photo.jpg"
         bio = "Bio"
         workExperiences += ProfileHandlers.WorkExperience(1, "Cafe", "Utrecht", 1, listOf(11), "2020-01-01", null)
         languages += ProfileHandlers.LanguageExperience(1, "nl", 3)
         certificates += ProfileHandlers.Certificate("c1", "Food safety", 2, "Academy", "2023-05-01")
-        backend.state.idValidations.getOrPut(email) { mutableListOf() } += IdentityHandlers.Validation(email).apply { valid = true }
+    }
+
+    /**
+     * Sets a no-show block on shift s9 and match m9 and returns the result it should lead to;
+     * NoShowBlocked takes the shift id, match id, reason key and no-show count in that order.
+     */
+    private fun blockForNoShow(): ApplicationKeyResult {
+        applicant.apply { blockReasonKey = "checkout_response_required"; noShowCount = 2; blockShiftId = "s9"; blockMatchId = "m9" }
+        return ApplicationKeyResult(NoShowBlocked("s9", "m9", "checkout_response_required", 2))
+    }
+
+    /**
+     * Records an ID validation for the email, either accepted or rejected.
+     */
+    private fun addIdValidation(accepted: Boolean) {
+        backend.state.idValidations.getOrPut(email) { mutableListOf() } += IdentityHandlers.Validation(email).apply { valid = accepted }
     }
 
     /**
@@ -119,36 +143,80 @@
      */
     private fun stored() = runBlocking { dataStore.data.first()[stringPreferencesKey("works.temper.temper_android.currentShiftApplication")] }
 
+    /**
+     * Applies once and expects the given key, no match and a stored application. Returns the stored
+     * text, so a test can compare it between attempts.
+     */
+    private fun assertStoppedWith(expected: ApplicationKeyResult): String? {
+        assertEquals(expected, runBlocking { useCase.applyForShift(application) })
+        assertEquals(0, backend.state.planning.matches.size)
+        return stored().also { assertNotNull(it) }
+    }
+
+    /**
+     * Applies once and expects s1 to be applied for, with one match and nothing left stored.
+     */
+    private fun assertSubmitted() {
+        val result = runBlocking { useCase.applyForShift(application) } as ApplicationSuccess
+        assertEquals(listOf("s1"), result.appliedForShift.map { (it as works.temper.quatavan.core.data.shiftapplication.ShiftApplication.ProcessedApplication.Applied).id })
+        assertEquals(1, backend.state.planning.matches.size)
+        assertNull(stored())
+    }
+
     @Test
     fun anIncompleteProfileStopsBeforeSubmittingAndKeepsTheApplication() {
+        // Nothing is stored yet, so what is stored afterwards comes from this call.
+        assertNull(stored())
         // With an empty profile the use case answers EmptyInfoError before submitting, so no match
         // exists and the application stays stored.
-        assertEquals(ApplicationKeyResult(EmptyInfoError), runBlocking { useCase.applyForShift(application) })
-        assertEquals(0, backend.state.planning.matches.size)
-        assertNotNull(stored())
-    }
-
-    @Test
-    fun missingStepsMapToTheirKeysAndASubmittedApplicationIsCleared() {
+        assertStoppedWith(ApplicationKeyResult(EmptyInfoError))
+    }
+
+    @Test
+    fun anAbsentOrRejectedIdCheckLeavesTheProfileIncomplete() {
+        // The ssn is set, so only the ID check can stop the application.
+        fillInProfile()
+        applicant.ssn = SSN
+        assertStoppedWith(ApplicationKeyResult(EmptyInfoError))
+
+        addIdValidation(accepted = false)
+        assertStoppedWith(ApplicationKeyResult(EmptyInfoError))
+    }
+
+    @Test
+    fun aNoShowBlockIsReportedBeforeAMissingSsn() {
+        completeProfile()
+        assertStoppedWith(blockForNoShow())
+    }
+
+    @Test
+    fun aWorkerWithNothingMissingAppliesOnTheFirstAttempt() {
+        completeProfile()
+        applicant.ssn = SSN
+        assertSubmitted()
+    }
+
+    @Test
+    fun aKeptApplicationSurvivesMissingStepsAndIsClearedOnceSubmitted() {
         completeProfile()
         // The profile is complete but the applicant has no ssn, so the returned missing step maps
         // to NoSSNError.
-        assertEquals(ApplicationKeyResult(NoSSNError), runBlocking { useCase.applyForShift(application) })
-
-        // A no-show block on shift s9 and match m9; NoShowBlocked takes the shift id, match id,
-        // reason key and no-show count in that order.
-        applicant.apply { blockReasonKey = "checkout_response_required"; noShowCount = 2; blockShiftId = "s9"; blockMatchId = "m9" }
-        assertEquals(ApplicationKeyResult(NoShowBlocked("s9", "m9", "checkout_response_required", 2)), runBlocking { useCase.applyForShift(application) })
+        val kept = assertStoppedWith(ApplicationKeyResult(NoSSNError))
+
+        // Another missing step leaves the stored application as it was.
+        assertEquals(kept, assertStoppedWith(blockForNoShow()))
 
         // Clearing the block and setting an ssn lets the submission through.
-        applicant.apply { blockReasonKey = null; ssn = "123456782" }
-        val result = runBlocking { useCase.applyForShift(application) } as ApplicationSuccess
-        assertEquals(listOf("s1"), result.appliedForShift.map { (it as works.temper.quatavan.core.data.shiftapplication.ShiftApplication.ProcessedApplication.Applied).id })
-        // A successful submission removes the stored application.
-        assertNull(stored())
+        applicant.apply { blockReasonKey = null; ssn = SSN }
+        assertSubmitted()
     }
 
     private companion object {
+        /**
+         * An ssn with which the applicant can submit.
+         */
+        const val SSN = "123456782"
+
         /**
          * Feature-flag source whose fetch and process both answer null.
          */
